The helper that opens a home tab trusts the tap blindly. It reads whatever page the pager shows right after the click and returns it even if the wait for that page's texts ran out. A tap that leaves the pager on another tab, or a page that never fills, only shows up later as a confusing mismatch of names, or not at all. Opening a tab should fail at once, naming the tab, when the pager did not turn to it or its page stays empty. A separate case should check that every logged-out tag turns the pager to its own page.

Today openTab performs a click on the child of tag_container at the given index. It then calls page(home), which asks the FragmentPagerAdapter for the fragment at pager.getCurrentItem() and returns its view. Nothing ties that current item to the index that was tapped. The following StandIn.idleUntil call only polls the page it was handed, and its boolean result is thrown away. The comment above it admits this: the page comes back "whether or not the wait succeeded".

Two failures slip through because of this. If the tag click does not move the pager, the helper returns the first tab's page and polls it for, say, R.id.nickname. If the pager moves but the page never loads, the wait runs out silently. In both cases the test fails later, at an assertEquals on a list of names, or passes by accident if the wrong page happens to show matching texts.

Take uploaderTabShowsItsOwnRankingWithContentTags, which opens index 5 and waits for nicknames. Suppose the pager stays at item 0. At present the helper polls the first tab's page until the wait gives up and returns it. The failure then reads as the list ["山海异闻", "青灯"] against whatever the recommended page lists, probably an empty list, and says nothing about the tab. With the sharper helper, the same situation fails straight after the click with "tab 5 not shown", expected 5 but was 0. If the pager does move to 5 but no nickname ever appears, it fails with "tab 5 shows no texts with the id" instead of carrying on with an empty page.

I keep the index check in openTab rather than adding a separate assertion in each test that opens a tab. The helper is the place that already assumes the tag position equals the pager position, since it uses one index for both, so that is where the assumption should be checked. Both callers, the uploader test and the follow tab in smsLoginShowsTheFollowTagWithUploadersToFollow, gain the check without change. Their own assertions stay exactly as they are, so nothing is loosened. I use the message forms of assertEquals and assertTrue, which the existing static imports already cover, so the failure names the tab. To avoid repeating the cast of R.id.viewPager, I pull the lookup into a small pager(home) helper that page(home) reuses. page keeps its signature and result.

On its own, the helper only covers the two tabs the tests happen to open. So I also add a case that walks every logged-out tag. It taps each one, asserts the pager's current item equals the tag's position, and asserts that page differs from every page seen before. The walk runs from the last tag down to the first. That way every tap, including the one on the first tag, has to move the pager off a different item, instead of the first tap trivially matching the pager's starting item 0. The number of tags comes from StandIn.texts over R.id.tag, which the launch test pins to six entries. That keeps the loop in step with that list instead of hard-coding 6 a second time. It also avoids counting any non-tag child the container might hold.

I compare pages with assertNotSame, which is already imported. It catches an adapter that hands the same fragment back for two positions, a fault the index check alone would miss. The views of pages the pager has dropped may be torn down, probably, but the references kept in the list remain distinct objects, so the comparison stays sound. The page read for the current item is expected to be non-null, as the existing tests already rely on.

The class comment at the top says that openTab() and page() reach the fragment view of the shown tab. Once openTab also fails on a wrong or empty page, that comment should say so, and the comment inside openTab about returning regardless of the wait has to be rewritten, since it becomes false. Apart from openTab's own javadoc, which should also mention the pager check, no other comment is affected.

What the new case pins down is the mapping from tag position to pager position for the logged-out tag list, plus the distinctness of the pages. The sharpened helper pins down that the two tab tests really look at the tab they name and at a page that has content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the screens reached from it, each starting logged out
  * and closing home afterwards. StandIn.home() launches the home activity, optionally with a launch
- * intent. openTab() and page() reach the fragment view of the shown tab, and firstTagLine() reads
+ * intent. openTab() and page() reach the fragment view of the shown tab, openTab() failing the test
+ * when the tap leaves the pager on another tab or the page never fills, and firstTagLine() reads
  * the texts of the first tag row under a view. reported() scans the log groups posted through
  * LOGClient after a snapshot count, so a test only sees logs its own actions caused. Asynchronous
  * results are awaited with StandIn.idleUntil.
@@ -80,25 +81,32 @@
         StandIn.closeHome();
     }
 
-    /** Taps the tab and waits until its page shows texts with the given id; the page. */
+    /** Taps the tab, checks the pager turned to it and waits until its page shows texts with the given id; the page. */
     private static View openTab(HomeActivity home, int index, final int id) throws InterruptedException {
         ((ViewGroup) home.findViewById(R.id.tag_container)).getChildAt(index).performClick();
+        // The tapped tag's position is the pager's position, so a click that leaves the pager on
+        // another tab fails here instead of handing back that tab's page.
+        assertEquals("tab " + index + " not shown", index, pager(home).getCurrentItem());
         // The page is read from the pager right after the click; the wait then polls that view
-        // until the id yields at least one text, and the page is returned whether or not the wait
-        // succeeded.
+        // until the id yields at least one text, and fails the test if it never does.
         final View page = page(home);
-        StandIn.idleUntil(new StandIn.Check() {
+        assertTrue("tab " + index + " shows no texts with the id", StandIn.idleUntil(new StandIn.Check() {
             @Override
             public boolean done() {
                 return !StandIn.texts(page, id).isEmpty();
             }
-        });
+        }));
         return page;
+    }
+
+    /** The pager holding the tab pages. */
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.viewPager);
     }
 
     /** The page of the tab shown. */
     private static View page(HomeActivity home) {
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        ViewPager pager = pager(home);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -122,6 +130,25 @@
                 StandIn.texts(home.findViewById(R.id.tag_container), R.id.tag));
         // the stand-in's version is the app's own: no update dialog over the home screen
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyTagTappedTurnsThePagerToItsOwnPage() throws Exception {
+        HomeActivity home = StandIn.home();
+        ViewGroup tags = (ViewGroup) home.findViewById(R.id.tag_container);
+        // Walked from the last tag back to the first, so every tap, the first tag's included,
+        // has to move the pager off the item it was on.
+        List<View> seen = new ArrayList<>();
+        for (int i = StandIn.texts(tags, R.id.tag).size() - 1; i >= 0; i--) {
+            tags.getChildAt(i).performClick();
+            assertEquals("tab " + i + " not shown", i, pager(home).getCurrentItem());
+            // Each tab must have a page of its own, not one shared with a tab tapped before.
+            View page = page(home);
+            for (View other : seen) {
+                assertNotSame(other, page);
+            }
+            seen.add(page);
+        }
     }
 
     @Test
